The directory screen can only remove or move one line at a time. When a user selects several lines, the screen has to make one call per line. Each call starts its own background job, shows its own "删除成功" toast and reloads the view on its own, and nothing fixes the order in which the jobs finish.

What is wanted is a way to delete, or to move, a whole selection of lines from a directory as a single operation. The user should get one confirmation and one reload after every line has been handled. An empty selection should do nothing. The existing single-line calls must keep working exactly as they do now.

Today the model offers `deleteLines(Long directoryId, Long id)` and `moveLines(Long directoryId, Long id)`. Each one builds an `Observable.create` whose subscribe block makes one call into `TeleprompterDbManager` (`deleteDirectoryLines` or `moveDirectoryToLines`) and emits `true`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in a `ProgressObserver` built with `mView.getFragmentActivity()`. For deletion the `_onNext` shows the "删除成功" toast and calls `mView.returnDbData()`. For moving it only calls `returnDbData()`.

The two methods are nearly the same pipeline, copied, and both work on exactly one id. A multi-select action in the activity, which is bound to this model through `@CreateViewModel`, can only loop over the selection and call the single-id method each time. For a selection of ids 5, 7 and 9 in one directory, the present code creates three independent Observables. They can run on different io threads in any order. The user sees three "删除成功" toasts and the view is told to reload three times, and each reload may read the database while other deletions are still pending. That is noisy and racy.

I want two new public entry points that take a list of ids. Each runs all the database calls for that list inside one io job, in list order, and then does a single main-thread callback. For ids 5, 7 and 9 the new delete path calls `deleteDirectoryLines(directoryId, 5)`, then 7, then 9, all in one subscribe block. It then emits once, so exactly one toast appears and `returnDbData()` runs once, after every row has been handled.

I give the list methods distinct names and do not overload `deleteLines` and `moveLines`. An overload `deleteLines(Long, List<Long>)` next to `deleteLines(Long, Long)` would make a call with a literal `null` second argument ambiguous, and I do not want to risk breaking any existing call site. The new names also make the selection semantics plain at the call site.

The shared work moves into one private helper. It takes the directory id, the ids, the per-id database action and a flag for whether to show the delete toast. The per-id action is a tiny private interface with an anonymous implementation, matching the anonymous-class style the file already uses for `ObservableOnSubscribe` and `ProgressObserver`. I avoid lambdas here, even though capturing effectively-final parameters shows the code already targets Java 8. A boolean for the toast is simpler than passing a second callback, and it keeps the exact difference the existing methods have: deletion toasts, moving does not.

The single-id methods then become one-liners. They delegate with `Collections.singletonList(id)`, which needs an import of `java.util.Collections`. For a single id the behaviour is unchanged. There is still one Observable on io, one call to the same manager method with the same arguments, and one `ProgressObserver` on `mView.getFragmentActivity()` with `false`. Delete still toasts "删除成功" and then calls `returnDbData()`, and move still only calls `returnDbData()`. A single `null` id is still passed through to the manager exactly as before, because I do not filter ids inside the list; filtering would quietly change what today's callers get.

An empty or null list returns immediately. It creates no Observable, shows no toast and triggers no reload, because an empty selection has nothing to report. This check sits only on the list path. The single-id wrappers never produce an empty list, so they never hit it.

The helper copies the incoming list into a new `ArrayList` before building the Observable. The work runs later on an io thread. A caller that clears or reuses its selection list right after the call, which selection UIs often do, would otherwise change or break the iteration under the background job. The copy pins the ids at call time.

A failure partway through needs a clear answer. If the manager throws for the second id, the exception escapes the subscribe block. `Observable.create` routes it to `onError`, so no `onNext` is emitted, no toast shows and `returnDbData()` is not called. The first id's change stays in the database because nothing rolls it back. This matches today's single-id behaviour, where a throw also skips the success callback, and `ProgressObserver` probably handles the error path as it does now. Wrapping the loop in a database transaction would be nicer, but that belongs in `TeleprompterDbManager`, not in this model.

Both Javadoc comments on the existing methods, the new ones, and the header comment at the top of the file need to describe the new behaviour. The header currently says deleteLines and moveLines run "their database call" on io, which stays true for them. I extend it to mention that the selection variants run all their calls in one job with one callback. The `moveLines` comment says it follows the same flow as `deleteLines`, which is still true. I add that both now share the helper.

`getTeleprompter` is left alone. It is a read path with its own contract: no schedulers are set, only the first row is used, and its JSON array is parsed element by element. The selection feature does not touch it.

A test should pin down several things. Deleting ids 5, 7, 9 calls `deleteDirectoryLines` three times in that order, shows the toast once and calls `returnDbData` once. Moving a list calls `moveDirectoryToLines` per id with no toast. An empty list and a null list make no manager calls and no view calls. Mutating the passed list after the call does not change which ids are processed. The single-id methods produce exactly one manager call and one `returnDbData`, with the toast only for delete.

@@ -3,6 +3,8 @@
  * getTeleprompter returns an Observable with no schedulers set, which turns the directory's stored
  * JSON text into a list of entities. deleteLines and moveLines run their database call on the io
  * scheduler, then return to the main thread and call the view's returnDbData so it reloads.
+ * deleteSelectedLines and moveSelectedLines do the same for a whole selection of line ids: every
+ * database call runs in one io job, in list order, followed by a single main-thread callback.
  */
 package com.galtalio.module_teleprompter.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,41 +68,82 @@
 
     /**
      * Deletes line id from directory directoryId on the io scheduler. On the main thread it then
-     * shows a short toast and calls returnDbData so the view reloads.
+     * shows a short toast and calls returnDbData so the view reloads. This is the same as deleting a
+     * selection that holds only id.
      */
     public void deleteLines(Long directoryId,Long id){
+        deleteSelectedLines(directoryId, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every line in ids from directory directoryId in one io job, in list order. The toast
+     * and the returnDbData call happen once, after all deletions have run. A null or empty list
+     * does nothing.
+     */
+    public void deleteSelectedLines(Long directoryId,List<Long> ids){
+        runLinesAction(directoryId, ids, new LinesAction() {
+            @Override
+            public void apply(Long directoryId, Long id) {
+                TeleprompterDbManager.getInstance().deleteDirectoryLines(directoryId,id);
+            }
+        }, true);
+    }
+
+    /**
+     * Follows the same flow as deleteLines but calls moveDirectoryToLines, and shows no toast on
+     * success. Both share runLinesAction.
+     */
+    public void moveLines(Long directoryId,Long id){
+        moveSelectedLines(directoryId, Collections.singletonList(id));
+    }
+
+    /**
+     * Moves every line in ids with moveDirectoryToLines in one io job, in list order, then calls
+     * returnDbData once. No toast is shown. A null or empty list does nothing.
+     */
+    public void moveSelectedLines(Long directoryId,List<Long> ids){
+        runLinesAction(directoryId, ids, new LinesAction() {
+            @Override
+            public void apply(Long directoryId, Long id) {
+                TeleprompterDbManager.getInstance().moveDirectoryToLines(directoryId,id);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs action for each id on the io scheduler, then on the main thread shows the delete toast
+     * when showDeleteToast is set and calls returnDbData once. The ids are copied first so the
+     * caller may reuse its list right away.
+     */
+    private void runLinesAction(Long directoryId,List<Long> ids,LinesAction action,boolean showDeleteToast){
+        if (ids == null || ids.isEmpty()){
+            return;
+        }
+        List<Long> targets = new ArrayList<>(ids);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                TeleprompterDbManager.getInstance().deleteDirectoryLines(directoryId,id);
+                for (Long id : targets) {
+                    action.apply(directoryId,id);
+                }
                 emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(Boolean aBoolean) {
-                ToastUtils.showShort("删除成功");
+                if (showDeleteToast){
+                    ToastUtils.showShort("删除成功");
+                }
                 mView.returnDbData();
             }
         });
     }
 
     /**
-     * Follows the same flow as deleteLines but calls moveDirectoryToLines, and shows no toast on
-     * success.
+     * One database change applied to a single line of a directory.
      */
-    public void moveLines(Long directoryId,Long id){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                TeleprompterDbManager.getInstance().moveDirectoryToLines(directoryId,id);
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
-            @Override
-            public void _onNext(Boolean aBoolean) {
-                mView.returnDbData();
-            }
-        });
+    private interface LinesAction {
+        void apply(Long directoryId, Long id);
     }
 
 }
